Building a configuration manager factory from objects the application already holds is clumsy today. The only entry points take six providers, so a caller that simply has a configuration, an API client, a content repository, an executor, a scheduler and an observer in hand must wrap each one in its own provider lambda just to satisfy the signature. We want a direct way to build the factory from those ready-made values, with the same behaviour as wrapping them by hand. The existing provider-based constructor and `create` must keep working unchanged.

The factory stores six `Provider` fields and does nothing with them until `get`, which calls each provider once and passes the results, in constructor order, to a new `ConfigurationManager`. The static `create` method just forwards its six providers to the constructor. Both entry points therefore insist on providers, even though the application bootstrap builds the factory by hand from values it already has, as in `ConfigurationManagerFactory.create(() -> configuration, () -> api, ...`. Every such caller ends up writing a provider lambda for each argument, and nothing checks that they wrap the right variable in the right slot beyond the generic types.

The fix I want is one more static entry point that takes the six plain values, typed exactly like the provider parameters (`SPConfiguration`, `RalsaviaApi`, `ContentRepository`, `ThreadExecutor`, `Scheduler`, `ConfigurationObserver`), wraps each in a provider that always returns that instance, and hands them to the existing constructor. I will call it `of`, to set it apart from `create`, which keeps its provider signature so the current bootstrap call compiles and behaves as before. I prefer this to a second constructor taking instances: with Java's type erasure that would still be a distinct signature, but the factory's construction story is already "constructor or `create`, both with providers", and a named static method makes the different semantics (fixed instances) obvious at the call site. I also do not want a method that skips the factory and returns a `ConfigurationManager` directly, because callers that want a `Factory<ConfigurationManager>` to pass around would lose that.

The wrapping is done by a small private generic helper, `instanceProvider`, that returns `() -> instance`. `Provider` has a single abstract `get`, so a lambda fits, and the bootstrap code already relies on exactly that. Keeping the helper private means no new public name beyond `of`, and it keeps the six wrap calls in `of` readable rather than six inline lambdas.

Edge cases: a null argument produces a provider that returns null, which is precisely what a caller gets today by writing `() -> null`, so `of` adds no new rejection and no new failure. Because the wrapped providers always hand back the same object, two calls to `get` on a factory from `of` build two distinct managers that share the same configuration, API, repository, executor, scheduler and observer. That matches the header's statement that nothing is cached at the factory level: managers are still new each time, only the inputs are fixed. The header comment gets a sentence describing `of`, since it currently lists only the constructor and `create`.

For an example, take values `configuration`, `api`, `store`, `executor`, `scheduler`, `observer`. Today the caller writes `create(() -> configuration, () -> api, () -> store, () -> executor, () -> scheduler, () -> observer)` and `get()` returns a manager built from those six. With the new method, `of(configuration, api, store, executor, scheduler, observer).get()` returns a manager built from the very same six objects in the same order; calling `get()` a second time returns a different manager whose constructor received identical references.

A test should build a factory with `of` from six mock values, call `get` twice, assert the two managers are different instances, and check that each received the mocked collaborators in the expected positions, mirroring what an equivalent `create` call with lambdas yields. Nothing else in the program needs to change; the existing `create` call can move to `of` later at the caller's leisure.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds ConfigurationManager instances from six injected providers. Each get
  * call asks every provider for a value and constructs a new manager, so nothing is cached here.
- * The static create method does the same as the constructor.
+ * The static create method does the same as the constructor. The static of method takes
+ * ready-made instances instead and wraps each in a provider that always returns that instance,
+ * for callers that already hold the values.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -46,6 +48,21 @@
     return new ConfigurationManager(configurationProvider.get(), apiProvider.get(), projectStoreProvider.get(), executorProvider.get(), schedulerProvider.get(), observerProvider.get());
   }
 
+  /**
+   * Builds a factory from values that already exist. Each value is wrapped in a provider that
+   * returns that same instance on every call, so every manager built by get shares them.
+   */
+  public static ConfigurationManagerFactory of(SPConfiguration configuration,
+		  RalsaviaApi api,
+		  ContentRepository projectStore,
+		  ThreadExecutor executor,
+		  Scheduler scheduler,
+		  ConfigurationObserver observer) {
+    return new ConfigurationManagerFactory(instanceProvider(configuration), instanceProvider(api),
+        instanceProvider(projectStore), instanceProvider(executor), instanceProvider(scheduler),
+        instanceProvider(observer));
+  }
+
   public static ConfigurationManagerFactory create(Provider<SPConfiguration> configurationProvider,
 		  Provider<RalsaviaApi> apiProvider,
 		  Provider<ContentRepository> projectStoreProvider,
@@ -55,4 +72,11 @@
     // Equivalent to the constructor; the providers are passed through unchanged.
     return new ConfigurationManagerFactory(configurationProvider, apiProvider, projectStoreProvider, executorProvider, schedulerProvider, observerProvider);
   }
+
+  /**
+   * Wraps a fixed value in a provider; a null value yields a provider that returns null.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return () -> instance;
+  }
 }
